A tooltip's position is worked out once, when it opens, and nothing checks it against the sides of the UI. One on a control near the left or right border can be placed partly outside, and when there is too little height on both sides it always goes above, even if more of it would show below. New text given to an open tooltip leaves the old position, so a longer label can cover its control. Keep tooltips within the UI's width, choose the roomier side when neither fits, and place an open tooltip afresh when its text changes, without needless jumping.

The placement code in position answers one question well: does the tooltip fit below the anchor. Everything else about the result is taken on trust. The horizontal coordinate is the anchor's centre, or the hover point for a wide anchor, measured from the root's centre, and it goes into params.x unchecked. The vertical one is below when that fits and above in every other case, with no test of whether above fits either.

The horizontal gap is easy to see with numbers. Take a root 1000 wide, an anchor at x 960 that is 30 wide, and a tooltip that measures 200. Today params.x is 960 + 15 - 500, which is 475. With CENTER_HORIZONTAL gravity that asks for a span from 875 to 1075, so 75 pixels of the label lie past the right edge. The window layer might pull it back by itself, but nothing in this calculation relies on that, and I would rather request a position that is right to begin with.

Because x is measured from the centre, the limit is simple. The view can travel half of the free width to either side before it touches an edge. For the same input the free width is 800, so x has to stay between -400 and 400. 475 becomes 400 and the tooltip spans 800 to 1000. An anchor in the middle of the root gives an x well inside that range and comes out exactly as it does now.

I considered switching to a left gravity and clamping a left coordinate. It reads a little more directly, but it replaces the centring that the present formula leans on and can shift a label of odd width by a pixel through rounding. Limiting the centred x keeps every horizontal position that already fits, and it needs no conversion back and forth. The width cap of half the root or 512dp means the free width should normally be positive; I still floor the reach at zero so that an odd measurement cannot turn the range inside out.

Vertically, the weak case is a short root. Say it is 100 high, the anchor sits at y 30 and is 20 high, the gap is 4 pixels and the tooltip measures 60. Below starts at 54 and would end at 114, so the present test fails and y becomes 30 - 4 - 60, which is -34. Only 26 pixels of the tooltip remain in the root, while the space below the anchor would have held 46.

So when neither side fits, I compare the room on each and take the larger, with a tie going below. In that example the tooltip goes to 54. I do not slide it along the vertical axis to squeeze it in. That would put it on top of the anchor and possibly under the cursor, where it would probably take the hover away from the anchor and start a cycle of hiding and showing. An overflow at the far end is the lesser evil, and the horizontal limit carries no such risk, since the vertical gap is kept.

The third problem is in setText. With a tooltip open it only calls content.setText, although the height used for the placement and the scale pivot both came from the earlier measurement. This matters in practice: the media control bar attaches its source button with a null text and with a built label, and the pusher widget sets its text from the current pusher, so the text of a live tooltip can change under the cursor.

An example for a tooltip that sits above: root height 600, anchor at y 570 and 20 high, gap 4, tooltip 20 high. Below would end at 614, so y is 546. If the new text wraps and the view becomes 52 high, y stays 546 today, the view reaches down to 598 and the anchor is covered. With a fresh placement y is 570 - 4 - 52, or 514, and the view ends at 566, clear of the anchor.

Placing afresh raises two questions about stability. The first is the hover point. hoverX and hoverY are overwritten by every move event, so a second placement that read them directly would make a tooltip on a large anchor leap to wherever the cursor has since gone. I therefore take a copy when the show fires and use that copy for as long as the tooltip is open. The anchor's own location is read again each time, so a control that has moved in the meantime is still respected.

The second question is the side. Suppose the root is 600 high, the anchor is at y 540 and 20 high, and a 52 high tooltip has gone above because below would end at 616. If the text then shrinks to 20 high, below fits again, ending at 584, and the plain rule would throw the label across the anchor. I remember the side and keep an open tooltip above while it fits there, so it moves to 516 and stays next to the anchor. Each show resets that memory, so a first placement still prefers below just as it does now.

Measuring has to happen in both paths, so the width cap, the measure call and the pivot belong together in one helper. The cap depends on the root's current width, and recomputing it with each measurement also covers a root that was resized while the tooltip was open. The pivot has to follow the new size, otherwise the fade out would shrink towards a point that is no longer the centre.

For moving the open view I considered hiding it and showing it again. That would replay the animation on every text change and flash, and after a plain hide it would also have to wait for the next hover. Keeping the layout params from the show and handing them back through setLayoutParams is enough, because that asks for a new layout and leaves the view, its alpha and its scale alone. The params are held next to content, set right after it and cleared with it in hide, so whenever content is non-null they are too. A view that is already fading out is no longer content and is left as it is.

Null or empty text keeps removing the tooltip at once, and setting text while nothing is open still only stores it. The signatures of attach, setText and handleHover stay as they are, so no caller needs to change. What a user can notice is limited to labels pulled in from the side edges, the different choice in a root too short for either side, and open labels that move when their text changes.

Tests should pin the horizontal limit at both edges together with an anchor in the middle that must not shift, the short root where below has more room, and a text change on a tooltip above its anchor, both growing and shrinking. A large anchor deserves one more: move the cursor after the tooltip opens, change the text, and check that the placement still uses the point from the show. I would also check by hand that a text change during the fade in looks smooth, since the pivot can move at that moment.

@@ -2,9 +2,10 @@
  * Shows a hover tooltip for a view in its own small window above the UI. Attaching a tooltip to a
  * view makes hover events on that view schedule a delayed show and a timed hide. When the show
  * fires, a text view is built, measured and placed below or above the anchor, then faded and
- * scaled in. Hover exit, empty text, detach, or the anchor leaving its window remove it, either at
- * once or after a short fade-out. The posted show and hide tasks, the visible text view and the
- * running animation are per-tooltip state that each of these paths clears before acting.
+ * scaled in. New text for an open tooltip measures and places it again. Hover exit, empty text,
+ * detach, or the anchor leaving its window remove it, either at once or after a short fade-out.
+ * The posted show and hide tasks, the visible text view and the running animation are per-tooltip
+ * state that each of these paths clears before acting.
  */
 package indi.etern.musichud.client.ui.components;
 
@@ -70,6 +71,16 @@
     private int hoverY;
 
     /**
+     * Placement of the open tooltip. The params are non-null exactly while content is. The hover
+     * point is the one the tooltip opened at, so later moves do not drag it along when its text
+     * changes.
+     */
+    private WindowManager.LayoutParams contentParams;
+    private int shownHoverX;
+    private int shownHoverY;
+    private boolean shownAbove;
+
+    /**
      * Replaces any hover listener the anchor already had. Returning false leaves the hover event
      * unconsumed.
      */
@@ -128,12 +139,12 @@
     public void setText(@Nullable CharSequence text) {
         this.text = text;
         // Null or empty text removes any visible tooltip immediately. Otherwise an open tooltip
-        // gets the new text in place.
+        // gets the new text and is placed again for its new size.
         if (text == null || text.isEmpty()) {
             anchor.removeCallbacks(hideRunnable);
             hide(false);
         } else if (content != null) {
-            content.setText(text);
+            updateContent(text);
         }
     }
 
@@ -143,8 +154,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
-                // Coordinates are relative to the anchor. The positioning step reads them when the
-                // anchor is at least 96dp on an axis.
+                // Coordinates are relative to the anchor. The show step copies them, and the copy
+                // places the tooltip when the anchor is at least 96dp on an axis.
                 hoverX = (int) event.getX();
                 hoverY = (int) event.getY();
                 // pendingShow stops every move event from posting another show task while one is
@@ -209,17 +220,10 @@
         tooltip.setTextColor(0xe0ffffff);
         tooltip.setGravity(Gravity.CENTER_VERTICAL);
         tooltip.setText(value);
-        // Caps the width at half the root's width or 512dp, whichever is smaller. For example,
-        // with an 800px root the cap is 400px unless 512dp is fewer pixels.
-        tooltip.setMaxWidth(Math.min(root.getMeasuredWidth() / 2, tooltip.dp(MAX_WIDTH_DP)));
         PanelStyle.applyDynamically(tooltip, tooltip.dp(CORNER_RADIUS_DP), new InsetBackgroundFactory.Padding(tooltip.dp(PADDING_HORIZONTAL_DP), tooltip.dp(PADDING_VERTICAL_DP), tooltip.dp(PADDING_HORIZONTAL_DP), tooltip.dp(PADDING_VERTICAL_DP)), InsetBackgroundFactory.BackdropBlur.UI_LAYER);
 
-        // Measured before it is added so position has its height and the scale pivot sits at its
-        // centre.
-        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        tooltip.measure(spec, spec);
-        tooltip.setPivotX(tooltip.getMeasuredWidth() / 2.0f);
-        tooltip.setPivotY(tooltip.getMeasuredHeight() / 2.0f);
+        // Measured before it is added so position has its size.
+        measureContent(tooltip, root);
         // Starts from the same alpha and scale that animateIn animates from, so the first frame
         // shows nothing.
         tooltip.setAlpha(0.0f);
@@ -232,25 +236,61 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // sub-window type layered above sub panels
         params.type = 1005;
+        // A fresh tooltip starts from the latest hover point and prefers the side below.
+        shownHoverX = hoverX;
+        shownHoverY = hoverY;
+        shownAbove = false;
         position(params, tooltip, root);
         windowManager.addView(tooltip, params);
         // content is set only after the view is added; a non-null content is what marks the
         // tooltip as showing.
         content = tooltip;
+        contentParams = params;
         animateIn(tooltip);
+    }
+
+    /**
+     * Swaps the text of the open tooltip, then sizes and places the same view again. A running
+     * animation goes on undisturbed.
+     */
+    private void updateContent(CharSequence value) {
+        TextView tooltip = content;
+        tooltip.setText(value);
+        View root = anchor.getRootView();
+        // Without a measured root there is nothing to place against, so the old position stays.
+        if (root == null || root.getMeasuredWidth() <= 0) {
+            return;
+        }
+        measureContent(tooltip, root);
+        position(contentParams, tooltip, root);
+        // Setting the params requests the layout that applies the new size and position.
+        tooltip.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Measures the tooltip for the root's current width and puts the scale pivot at its centre.
+     */
+    private void measureContent(TextView tooltip, View root) {
+        // Caps the width at half the root's width or 512dp, whichever is smaller. For example,
+        // with an 800px root the cap is 400px unless 512dp is fewer pixels.
+        tooltip.setMaxWidth(Math.min(root.getMeasuredWidth() / 2, tooltip.dp(MAX_WIDTH_DP)));
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tooltip.measure(spec, spec);
+        tooltip.setPivotX(tooltip.getMeasuredWidth() / 2.0f);
+        tooltip.setPivotY(tooltip.getMeasuredHeight() / 2.0f);
     }
 
     private void position(WindowManager.LayoutParams params, TextView tooltip, View root) {
         int gap = tooltip.dp(GAP_DP);
         int precise = tooltip.dp(PRECISE_ANCHOR_DP);
-        // Large anchors follow the cursor, small ones are centered on
-        int offsetX = anchor.getWidth() >= precise ? hoverX : anchor.getWidth() / 2;
+        // Large anchors use the hover point the tooltip opened at, small ones are centered on
+        int offsetX = anchor.getWidth() >= precise ? shownHoverX : anchor.getWidth() / 2;
         int offsetBelow;
         int offsetAbove;
         if (anchor.getHeight() >= precise) {
             int extra = tooltip.dp(8);
-            offsetBelow = hoverY + extra;
-            offsetAbove = hoverY - extra;
+            offsetBelow = shownHoverY + extra;
+            offsetAbove = shownHoverY - extra;
         } else {
             offsetBelow = anchor.getHeight();
             offsetAbove = 0;
@@ -260,12 +300,41 @@
         anchor.getLocationOnScreen(location);
         // With CENTER_HORIZONTAL gravity, x is measured from the root's centre. For example, root
         // width 1000, anchor at x 300 and offsetX 25 give 325 - 500 = -175.
-        params.x = location[0] + offsetX - root.getMeasuredWidth() / 2;
+        int rootWidth = root.getMeasuredWidth();
+        int x = location[0] + offsetX - rootWidth / 2;
+        // Half of the free width is how far the view can move to either side before it crosses an
+        // edge. For example, root width 1000 and tooltip width 200 keep x within -400 and 400.
+        int reach = Math.max(0, (rootWidth - tooltip.getMeasuredWidth()) / 2);
+        params.x = Math.max(-reach, Math.min(x, reach));
         int height = tooltip.getMeasuredHeight();
         int below = location[1] + offsetBelow + gap;
         int above = location[1] + offsetAbove - gap - height;
+        shownAbove = chooseAbove(below, above, height, root.getMeasuredHeight());
+        params.y = shownAbove ? above : below;
+    }
+
+    /**
+     * Picks the side of the anchor from the top coordinate the tooltip would have on each.
+     */
+    private boolean chooseAbove(int below, int above, int height, int rootHeight) {
+        boolean fitsAbove = above >= 0;
+        // An open tooltip stays above while it fits there, so new text does not make it jump
+        // across the anchor.
+        if (shownAbove && fitsAbove) {
+            return true;
+        }
         // Prefer below the anchor, flip above if it would overflow the root
-        params.y = below + height <= root.getMeasuredHeight() ? below : above;
+        if (below + height <= rootHeight) {
+            return false;
+        }
+        if (fitsAbove) {
+            return true;
+        }
+        // Neither side fits: the one with more room shows more of the text. It is not moved over
+        // the anchor, where it could end up under the cursor.
+        int roomBelow = rootHeight - below;
+        int roomAbove = above + height;
+        return roomAbove > roomBelow;
     }
 
     private void animateIn(TextView tooltip) {
@@ -291,6 +360,7 @@
         // content is cleared before the fade, so a new show can start while the old view is still
         // fading out.
         content = null;
+        contentParams = null;
         cancelAnimation();
         if (!animate) {
             remove(tooltip);
